The practice speed popup takes its current speed only when it is constructed, so the rows are tied to that value for the popup's whole life. A screen that wants to keep one popup and open it again after the user picks another speed would show rows built for the old one, and has to create a new popup instead. Please let an existing popup be told the current speed, whether it is open or closed, without the list losing its scroll place. Tapping a row should keep reporting its position only, and existing callers must work unchanged.

The popup receives `currentSpeed` in its constructor, and the only thing that ever happens to the value is that it is forwarded to `PracticeSpeedAdapter`. The comment on the field says exactly that. The adapter is created as a local in the setup code, right after the string array is turned into a list, and it is given the value there. Nothing keeps a way back to that step, so whatever speed the rows are built for at construction is the speed they show for as long as the popup lives.

That is fine as long as every opening uses a new popup, which is how `PracticeActivity` does it today: it constructs the window with `this` and `currentSpeed` and then sets a callback lambda. It stops being fine once someone wants to hold on to the popup. Suppose it is constructed with 2 and the screen then moves to speed 3. Under the present lines the adapter is still the one built with 2, and showing the popup again presents rows for 2. The only remedy is to throw the window away and build another, including its layout and its string list, to change one integer.

The need is therefore a public way to replace the speed. I am adding `setCurrentSpeed(int)`, taking the same kind of value as the constructor. With the example above, a call with 3 stores 3 and gives the list an adapter built from the same strings and 3. A call with 2 on that first popup returns at once, because the stored value already matches and a rebuild would produce the same rows from the same inputs.

How the new value reaches the rows is the real choice. The lightest route would be to push it into the existing adapter and ask for a redraw, but that depends on `PracticeSpeedAdapter` offering a way to change its speed, and the only contract I can rely on here is its two-argument constructor. Building a fresh adapter through that constructor uses what the popup already does, and leaves the adapter class alone. The list is short, being a fixed array from resources, so constructing another adapter is cheap.

To do this without two copies of the wiring, the adapter creation moves into a private method, `bindSpeedList()`, which both the initial setup and the new setter go through. It matters that the click listener is part of that method. An adapter without it would look right and ignore every tap, which is an easy mistake to make if the setter builds its own. The string list has to outlive the setup step for the same reason, so `speedList` becomes a field. It is still the fixed-size list from `Arrays.asList`, and each adapter gets the same instance, so the rows and their order do not change.

Replacing an adapter has one side effect worth handling. `RecyclerView` discards its children when `setAdapter` is called, and the next layout starts from the first row. If the list is scrolled when the speed changes, it would jump to the top under the user's finger, or reopen somewhere other than where it was left. The setter therefore asks the layout manager for its saved state before the swap and hands it back afterwards. If the list has never been laid out there is no anchor to save, and restoring that state simply leaves it at the top, which is also where it starts today.

I considered updating the speed automatically when a row is tapped, since that is the moment it usually changes. I am not doing it, because the tap yields a zero-based row index and nothing in this class says that `currentSpeed` is an index as well. Both are plain integers, so a mix-up would compile and probably mark the wrong row. The screen may also refuse or delay the change. The callback documentation should state that a tap leaves the current speed as it is and point to the setter, and the comment at the top of the class should say the same.

A caller may well call the setter from inside the callback. The class comment says a tap calls the callback and then dismisses, so the adapter is replaced during a click, just before the popup closes. That is safe for `RecyclerView`, which objects to adapter changes during layout or scrolling, not during a click. Like any view call, it belongs on the main thread.

Existing callers are unaffected. The constructor signature stays, the first adapter is built from the same two values, and `CallBack` keeps its single method, so a lambda still fits it. The field comment does have to change, because the class now compares the value as well as forwarding it.

Tests should construct the popup with one speed, set another, and check that the list has a different adapter with the same strings and that a tap on it still reaches the callback with its row index, for example 2 for the third row. Setting the same speed twice should leave the adapter instance in place. With a list shorter than its content and scrolled down, the first visible row should be the same after a change of speed. A final case should tap a row without calling the setter and confirm that the adapter is not replaced.

@@ -3,10 +3,14 @@
  * tapped row's zero-based position. The popup is its own item-click listener, and the adapter
  * receives the list and currentSpeed. A tap at a valid position calls the callback with the raw
  * position and then dismisses. If no callback is set, the tap is ignored and the popup stays open.
+ *
+ * One popup can be kept and shown again: setCurrentSpeed rebuilds the rows for another speed. A tap
+ * does not change the current speed by itself; that is left to the owner of the popup.
  */
 package com.evredor.ielts.ui.dialog;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 
@@ -27,13 +31,19 @@
 public class PracticeSpeedPopupWindow extends BasePopupWindow implements OnItemClickListener {
 
     /**
-     * Forwarded unchanged to PracticeSpeedAdapter; this class does not use it otherwise.
+     * Forwarded unchanged to PracticeSpeedAdapter. Otherwise this class only compares it with the
+     * value given to setCurrentSpeed; it is never derived from a tapped row.
      */
     private int currentSpeed;
 
     private RecyclerView rvList;
 
     private Context context;
+
+    /**
+     * The row texts, kept so that the adapter can be rebuilt when the current speed changes.
+     */
+    private List<String> speedList;
 
     public PracticeSpeedPopupWindow(Context context, int currentSpeed) {
         super(context);
@@ -54,13 +64,39 @@
 
         String[] array = context.getResources().getStringArray(R.array.practice_speed_list);
         // Arrays.asList returns a fixed-size list backed by the array from resources.
-        List<String> speedList = Arrays.asList(array);
+        speedList = Arrays.asList(array);
 
+        bindSpeedList();
+    }
+
+    /**
+     * Gives the list a new adapter built from speedList and currentSpeed. The click listener is
+     * set here as well, so that every adapter reports its taps.
+     */
+    private void bindSpeedList() {
         PracticeSpeedAdapter adapter = new PracticeSpeedAdapter(speedList, currentSpeed);
         rvList.setAdapter(adapter);
 
         // Clicks arrive in onItemClick in this class.
         adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Changes the current speed of this popup, so that it can be shown again without creating a
+     * new one. Takes the same kind of value as the constructor. It may be called while the popup
+     * is open or closed, also from within the callback. The list keeps its scroll place.
+     */
+    public void setCurrentSpeed(int currentSpeed) {
+        // The rows are already built for this speed.
+        if (this.currentSpeed == currentSpeed) return;
+
+        this.currentSpeed = currentSpeed;
+
+        // A new adapter sends the list back to its first row, so the scroll place is carried over.
+        RecyclerView.LayoutManager layoutManager = rvList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bindSpeedList();
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -78,6 +114,9 @@
         /**
          * Receives the zero-based row index; unlike the level popup, no offset is added, so the
          * first row gives 0.
+         *
+         * The tap leaves the current speed of the popup as it is. An owner that shows the same
+         * popup again passes the new speed to setCurrentSpeed.
          */
         void onItemClick(int position);
     }
